When a startup step after key validation throws, for example the OMID activation, the SDK stays half started until the process ends. Every later `initialize` call only logs a warning and returns, while `isInitialized` stays false.

A failed startup should leave the SDK as if it had not been started. Its background work is cancelled, reading a service throws as it does before the first start, and the next `initialize` call makes a full new attempt. The original exception must still reach the caller, services must never come from a failed attempt, and calls during or after a successful start stay ignored.

`initialize` claims the start with `started.compareAndSet(false, true)`, and the only failure that gives the claim back is a `ValidationException` from the key check. The steps after that can fail too: building the Koin, resolving and activating `OmidActivator`, and starting `AppStartupTask`. If any of them throws, `started` remains true and `initialized` remains false, and no path leads out of that state.

A concrete case shows the cost. The game calls `initialize` with a valid key and `activate` throws an `IllegalStateException`. At present `koin` is already assigned, `started` is true and `isInitialized` is false. The game catches the exception and calls again, `compareAndSet` returns false, and the call logs a warning and returns normally. The entry point keeps a single instance for the whole process, so nothing short of a process restart helps.

Clearing `started` in a broader catch is the obvious small fix, and the key validation branch already does exactly that. It is not enough here, because the key check runs before anything is built, whereas the later steps leave things behind: a Koin, possibly coroutines on `scope`, a running `LifecycleWatcher` and possibly cached services. A retry on top of those leftovers would mix two attempts, so I want a rollback that deals with each of them before the claim is released.

The cached services are the least obvious leftover. Each service field is a plain `lazy { sdkKoin().get() }`, which keeps its first value forever. Suppose a startup coroutine reads `adsService` from the first Koin, and then `start()` throws. After a retry with a second Koin, `adsService.value` would still return the object from the first one, while `sdkKoin()` hands out the second. The two halves of the SDK would then work with different service instances, and one of them would belong to a closed container.

I therefore replace the plain lazies with a small private `Lazy` implementation, `KoinService`, that remembers which Koin its value came from. A read compares that Koin by identity with the one `sdkKoin()` returns and resolves again if they differ. In the example above, `adsService.value` now gives the second Koin's service. The fields keep their declared type `Lazy<...>`, so other classes that hold these fields or read `.value` still compile, and the `IllegalStateException` for a read before startup still comes from `sdkKoin()`.

I considered turning the fields into plain getters that call `sdkKoin().get()` every time. That would be shorter, but it would change the field types, and it would return a new object on every read for any definition that is a factory rather than a singleton. Today a field gives one object for good, and I want it to give one object per started Koin. `KoinService` also keeps the cost low: once a value is resolved, a read takes no lock, and the lock only covers the first resolution.

The order of the rollback matters. It first calls `cancelChildren()` on the context of `scope`, not `cancel()` on the scope itself, because a cancelled `SupervisorJob` would refuse the work of the next attempt. Then it sets `koin` to null before closing it, so that new reads fail with the familiar message and do not reach a container that is shutting down. `started` is cleared last, so a concurrent `initialize` cannot begin while the cleanup is still running.

Closing the Koin may itself throw, since it can run cleanup callbacks of the definitions. That must neither hide the real cause nor leave `started` set, so I catch an `Exception` from `close()` and attach it to the original one with `addSuppressed`. The caller then gets the throwable that broke the startup. I catch `Throwable` around the steps because a linkage error from a library is a likely way for such a step to fail, and it is rethrown unchanged.

`LifecycleWatcher.start` needs separate treatment. I do not know of a matching stop call, and starting it twice would probably register its callbacks twice. I leave the watcher running after a failure and record in `watchingLifecycle` that it has started, so a retry skips that step. The flag is set only after `start` returns. It needs no extra synchronization, because every access sits between a successful `compareAndSet` on `started` and the release of `started`. `LogCategory.remote` can also stay, because a retry assigns the same `logger` object again.

One visible consequence is that services which resolved after a half-failed start no longer do so. Today a caller could ignore the exception and still read `adsService`, because `koin` was left set. From now on that read throws until a later attempt assigns `koin` again. I think this is right, since `isInitialized` was already false in that state. Cancellation is cooperative, so a startup coroutine that is past its last suspension point may still attempt such a read and fail. That window is narrow, but it exists.

Two things outside this class still have to be checked. `OmidActivator.activate` may run a second time in the same process, which is probably harmless but depends on its code. Cancelling all children of `scope` also assumes that nobody launches long-lived work on it before `initialize`, which is likely, because that work would have no services to use.

A test should make one startup step throw on the first call and succeed on the second. After the first call it should expect the same exception, `isInitialized` false and a service read that throws. After the second it should expect `isInitialized` true and a single `LifecycleWatcher` start. A further case should read a service during the failing attempt and assert that the retry yields the new Koin's object. Finally, a third call after success must still only warn and return, and a coroutine launched on `scope` after a failure must still run.

@@ -1,6 +1,7 @@
 /*
- * Implements the public Braviria entry point. initialize runs once and builds a private Koin, and
- * the lazy service fields resolve from it afterwards. Every lazy field goes through sdkKoin(), so
+ * Implements the public Braviria entry point. initialize succeeds once and builds a private Koin,
+ * and the lazy service fields resolve from it afterwards. A startup that fails is rolled back, so
+ * initialize can be called again. Every lazy field goes through sdkKoin(), so
  * reading one before koin is set throws IllegalStateException. scope uses a SupervisorJob, so one
  * failed child coroutine does not cancel the others.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 
@@ -23,11 +25,14 @@
  */
 internal class BraviriaImpl : Braviria() {
     /**
-     * started guards against repeated initialize calls; initialized is set only after every
-     * startup step and backs isInitialized.
+     * started guards against repeated initialize calls and is cleared when a startup fails;
+     * initialized is set only after every startup step and backs isInitialized.
      */
     private val started = AtomicBoolean(false)
     private val initialized = AtomicBoolean(false)
+
+    // Only touched by the initialize call that holds started.
+    private var watchingLifecycle = false
 
     lateinit var context: Context
     lateinit var config: BraviriaConfig
@@ -40,13 +45,13 @@
 
     val scope = CoroutineScope(SupervisorJob() + CoroutineName("Braviria") + MainThreadUtils.defaultDispatcher.value)
 
-    val adsScope: Lazy<AdsCenterScope> = lazy { sdkKoin().get() }
+    val adsScope: Lazy<AdsCenterScope> = KoinService { it.get() }
     val adsCenterScope: Lazy<AdsCenterScope> get() = adsScope
-    val adsService: Lazy<AdsService> = lazy { sdkKoin().get() }
-    val serviceHolder: Lazy<PrefsHolder> = lazy { sdkKoin().get() }
-    val eventTracker: Lazy<EventTracker> = lazy { sdkKoin().get() }
-    val sessionManager: Lazy<SessionManager> = lazy { sdkKoin().get() }
-    val eventQueueSender: Lazy<EventQueueSender> = lazy { sdkKoin().get() }
+    val adsService: Lazy<AdsService> = KoinService { it.get() }
+    val serviceHolder: Lazy<PrefsHolder> = KoinService { it.get() }
+    val eventTracker: Lazy<EventTracker> = KoinService { it.get() }
+    val sessionManager: Lazy<SessionManager> = KoinService { it.get() }
+    val eventQueueSender: Lazy<EventQueueSender> = KoinService { it.get() }
 
     override val isInitialized: Boolean
         get() = initialized.get()
@@ -73,16 +78,44 @@
         this.context = context.applicationContext
         this.config = config
         this.params = params
-        (context.applicationContext as? android.app.Application)?.let { LifecycleWatcher.start(it) }
-        // koin must be assigned before the sdkKoin() calls below, or they throw.
-        koin = koinApplication(KoinStartupAction(appKey, this)).koin
-        LogCategory.remote = logger
-        sdkKoin().get<OmidActivator>().activate(this.context)
-        AppStartupTask(scope, this).start()
+        try {
+            // The watcher keeps running after a failed startup, so a retry must not start it again.
+            if (!watchingLifecycle) {
+                (context.applicationContext as? android.app.Application)?.let {
+                    LifecycleWatcher.start(it)
+                    watchingLifecycle = true
+                }
+            }
+            // koin must be assigned before the sdkKoin() calls below, or they throw.
+            koin = koinApplication(KoinStartupAction(appKey, this)).koin
+            LogCategory.remote = logger
+            sdkKoin().get<OmidActivator>().activate(this.context)
+            AppStartupTask(scope, this).start()
+        } catch (e: Throwable) {
+            rollBackStartup(e)
+            throw e
+        }
         // Set last, so isInitialized stays false if any earlier step throws.
         initialized.set(true)
         // Logs the startup time in milliseconds, measured with elapsedRealtime.
         LogCategory.CORE.log(InitFinishedLogMessage(SystemClock.elapsedRealtime() - startedAt))
+    }
+
+    /**
+     * Undoes a startup that failed with cause, so that the next initialize call starts afresh.
+     */
+    private fun rollBackStartup(cause: Throwable) {
+        // Only the children are cancelled: the scope itself must still run the next attempt.
+        scope.coroutineContext.cancelChildren()
+        val failedKoin = koin
+        koin = null
+        try {
+            failedKoin?.close()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+        // Cleared last, so no other call can start while the cleanup is running.
+        started.set(false)
     }
 
     /**
@@ -95,6 +128,24 @@
     suspend fun handlePlaybackChange(state: PlaybackState) {
         PlaybackStateCollector(this).emit(state)
     }
+
+    /**
+     * A service resolved on first read and kept only as long as its Koin is the current one.
+     */
+    private inner class KoinService<T : Any>(private val resolve: (Koin) -> T) : Lazy<T> {
+        @Volatile
+        private var resolved: Pair<Koin, T>? = null
+
+        override val value: T
+            get() = valueFrom(sdkKoin()) ?: synchronized(this) {
+                val current = sdkKoin()
+                valueFrom(current) ?: resolve(current).also { resolved = current to it }
+            }
+
+        override fun isInitialized(): Boolean = koin?.let { valueFrom(it) } != null
+
+        private fun valueFrom(source: Koin): T? = resolved?.takeIf { it.first === source }?.second
+    }
 }
 
 /**
